The progress wrapper only hands out its inner widget as a plain View. Callers that want to move the bar, change its maximum or switch between determinate and indeterminate display must know which of the two widget types was inflated and cast to it. Getting that wrong means a ClassCastException on one kind of device or a NullPointerException when nothing was inflated. The wrapper should let callers read and set the progress value, the maximum and the indeterminate state directly. This should work the same on every device, and a wrapper with no inner bar should be safe to call.

The wrapper picks one of two widgets at construction time. init reads three booleans from the CustomsAttributes styleable, inflates one of five layouts into itself, and stores the child with id progress_bar in either mSeslProgressBar or mProgressBar. The choice depends on isSupportSeslProgressBar, which needs API 23 or later and PlatformUtils.isSamsungDevice. The only way out is getProgress, which repeats that check and returns the matching field as a View.

That is enough for showing a spinner, but not for anything that changes the bar later. A caller holding a CompatProgressBar, such as the waitingProgress field in the download and install binding or the progress argument of onItemSelected in the device list adapter, gets back a View. To set a percentage it has to cast to SeslProgressBar or ProgressBar. The right cast depends on the device, and the two types do not share a progress-specific supertype that callers can rely on. So every caller would need to repeat the same instanceof or support check that the wrapper already makes internally. That knowledge belongs in the wrapper.

There are also cases where getProgress returns null. The single-argument constructor never calls init. If inflation throws, the catch only prints the stack trace and the view has no child. A caller that casts and dereferences the result crashes in both cases.

What I want is a small set of delegating methods on the wrapper: set and get the current progress, set and get the maximum, and set and query the indeterminate state. Each one forwards to whichever inner bar exists. The int getter cannot be called getProgress, because getProgress() already returns the View and other code relies on that signature. So the value pair becomes setProgressValue and getProgressValue. The maximum uses setMax and getMax, and the indeterminate state uses setIndeterminate and isIndeterminate. RelativeLayout defines none of those names, so nothing is shadowed or overridden by accident.

getProgress decides by calling isSupportSeslProgressBar again. The new methods could do the same, but I prefer to branch on which field is non-null. After a successful init exactly one field is set, and it is the one the support check names, so the two approaches agree there. The field check also covers the cases where neither field is set: no init, or a failed inflation. Branching on the support check would instead dereference a null field on a Samsung device built with the context-only constructor. Testing mSeslProgressBar first and falling back to mProgressBar needs no extra state and no repeated platform query.

When no bar exists, setters do nothing and getters return neutral values: 0 for the progress value and the maximum, false for isIndeterminate. A platform ProgressBar defaults to a maximum of 100, but returning 100 from an empty wrapper would claim a bar that does not exist. 0 is the more honest answer, and no caller can be relying on it yet because the method is new.

The calls themselves are the ordinary ProgressBar methods: setProgress, getProgress, setMax, getMax, setIndeterminate, isIndeterminate. SeslProgressBar mirrors that API, and the file already calls setIndeterminate on both types in init. No new import is needed. Both types are already imported, and the methods live on the widget classes.

Here is an example. On an API 23 Samsung device with the normal flag set, init inflates normal_progress_sesl and fills mSeslProgressBar. Today a caller that wants to show 40 percent must write something like a cast of getProgress() to SeslProgressBar followed by setProgress(40). If that code later runs on a non-Samsung device, the same cast fails, because the child there is a ProgressBar. With the new lines the caller writes setProgressValue(40) in both cases. The wrapper forwards to mSeslProgressBar.setProgress(40) on the first device and to mProgressBar.setProgress(40) on the second, and getProgressValue() then returns 40 from either one.

A second example: a CompatProgressBar built with new CompatProgressBar(context) has both fields null. getProgress() returns null, as it does today. setMax(200) and setIndeterminate(true) return quietly, getMax() returns 0, and isIndeterminate() returns false. The caller no longer crashes.

There are a few edge cases. Setting a progress value while the bar is indeterminate is accepted by the underlying widget but not drawn until the bar becomes determinate, which is the normal widget behaviour and nothing the wrapper should hide. The normal Sesl path in init never applies the indeterminate attribute, while the other three paths do. I leave that alone because changing the initial look of that bar is a separate question. The new setIndeterminate does give callers a way to set it explicitly afterwards. Values outside 0 to max are clamped by the widgets themselves, so I do not validate them here.

Some comments need small corrections. The class comment says getProgress is how the child is handed back. That stays true, but it should also say that the wrapper now forwards the common progress calls. The context-only constructor comment says getProgress returns null there. I extend it to say that the new setters do nothing and the getters return their neutral values, so the comment does not suggest the wrapper is unusable. init, the fields and isSupportSeslProgressBar stay as they are, and getProgress keeps its behaviour and signature, so both existing uses compile and behave as before.

A test should cover three things. First, a wrapper inflated from attributes forwards setProgressValue, setMax and setIndeterminate to the child and reads the same values back through the getters. This should be checked on both branches by controlling the platform check. Second, a wrapper from the context-only constructor accepts all setters without throwing and returns 0, 0 and false. Third, getProgress still returns the same child instance that the setters changed.

@@ -2,7 +2,9 @@
  * Wraps one of two progress bar widgets in a RelativeLayout, choosing at runtime between
  * SeslProgressBar and the platform ProgressBar. init reads the custom attributes, inflates a
  * matching child layout into this view and keeps the child with id progress_bar in one of the two
- * fields. getProgress later hands back that child by repeating the same support check.
+ * fields. getProgress later hands back that child by repeating the same support check. The
+ * progress value, maximum and indeterminate state can also be read and set on the wrapper itself,
+ * which forwards each call to whichever child was inflated.
  */
 package com.samsung.android.app.watchmanager.ui.progress;
 
@@ -29,7 +31,8 @@
     ProgressBar mProgressBar;
 
     /**
-     * Does not call init, so no child layout is inflated and getProgress returns null.
+     * Does not call init, so no child layout is inflated and getProgress returns null. The
+     * progress setters then do nothing and the getters return 0 or false.
      */
     public CompatProgressBar(Context context) {
         super(context);
@@ -52,6 +55,71 @@
         if(isSupportSeslProgressBar())
             return mSeslProgressBar;
         return mProgressBar;
+    }
+
+    /**
+     * Sets the current progress on whichever bar init inflated. Does nothing when no bar was
+     * inflated.
+     */
+    public void setProgressValue(int progress) {
+        if(mSeslProgressBar != null)
+            mSeslProgressBar.setProgress(progress);
+        else if(mProgressBar != null)
+            mProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Returns the current progress of the inflated bar, or 0 when no bar was inflated.
+     */
+    public int getProgressValue() {
+        if(mSeslProgressBar != null)
+            return mSeslProgressBar.getProgress();
+        if(mProgressBar != null)
+            return mProgressBar.getProgress();
+        return 0;
+    }
+
+    /**
+     * Sets the upper bound of the inflated bar. Does nothing when no bar was inflated.
+     */
+    public void setMax(int max) {
+        if(mSeslProgressBar != null)
+            mSeslProgressBar.setMax(max);
+        else if(mProgressBar != null)
+            mProgressBar.setMax(max);
+    }
+
+    /**
+     * Returns the upper bound of the inflated bar, or 0 when no bar was inflated.
+     */
+    public int getMax() {
+        if(mSeslProgressBar != null)
+            return mSeslProgressBar.getMax();
+        if(mProgressBar != null)
+            return mProgressBar.getMax();
+        return 0;
+    }
+
+    /**
+     * Switches the inflated bar between indeterminate and determinate display. Does nothing when
+     * no bar was inflated.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if(mSeslProgressBar != null)
+            mSeslProgressBar.setIndeterminate(indeterminate);
+        else if(mProgressBar != null)
+            mProgressBar.setIndeterminate(indeterminate);
+    }
+
+    /**
+     * Returns whether the inflated bar is indeterminate, or false when no bar was inflated.
+     */
+    public boolean isIndeterminate() {
+        if(mSeslProgressBar != null)
+            return mSeslProgressBar.isIndeterminate();
+        if(mProgressBar != null)
+            return mProgressBar.isIndeterminate();
+        return false;
     }
 
     public void init(Context context, AttributeSet attrs) {
